The conversation list is built once, from whoever is the current user when the view is created. If the user is loaded or switched on another screen, returning here still shows the old user's conversations, or an empty list if there was no user at first. Each time the screen comes back, it should show the current user's conversations.

Today the adapter is built in initViews. If AppDataStore.getCurrentUser() is null, it gets an empty ArrayList. Otherwise it gets that user's getrConversations(). After that, onResume only calls loader.setBypass from SessionPrefs and then adapter.notifyDataSetChanged(). That redraws rows from the list the adapter already holds, so the session preference is re-read on every resume but the current user is not. The fragment sits inside the main recovery activity's pager-style list of fragments, so its view probably lives for a long time while the user goes to other screens.

Take two cases. Say the view is created with no current user, and a user is loaded later on another screen. Today the list stays empty for the life of the view, because notifyDataSetChanged just redraws the empty ArrayList. Now say the view is created for user A and the current user becomes B. Today A's conversations stay on screen. With the change, the next onResume finds that getCurrentUser() is no longer the user the adapter was built from. It builds a new adapter from B's conversations, or from an empty list if the user has become null, and hands it to the RecyclerView.

I am moving the null check and adapter construction into one private helper. initViews and onResume both call it, so the empty-list fallback stays in one place. The helper records which user it built from in a new field, shownUser, typed as Object so I do not depend on the user class. The check is by identity. AppDataStore probably hands back the same stored instance until the user really changes. If it made a fresh object on every call, the cost would be an extra rebuild on each resume, not a wrong list.

I considered pushing the new list into the existing adapter, but the only ConversationAdatper API I can rely on is its constructor and notifyDataSetChanged. Building a new adapter and calling recyclerView.setAdapter uses only calls that already appear here. Every new adapter gets the same loader, and onResume sets the bypass before the rebuild, so the new rows use the fresh bypass. The comment on loader says the adapter holds the same object, and that stays true. When the user has not changed, onResume still calls notifyDataSetChanged exactly as it does now.

A test should cover three things. After a resume with an unchanged user, the same adapter instance is kept. After the current user is swapped between pause and resume, the RecyclerView's adapter holds the new user's conversations. After going from null to a user, the list is no longer empty. Callers only construct the fragment, so nothing outside this class changes.

@@ -40,6 +40,11 @@
     private View noVipTipView;
     private RecyclerView recyclerView;
     private TextView buyVipButton;
+    /**
+     * The user whose conversations the adapter was last built from, so onResume can tell when the
+     * current user has changed on another screen.
+     */
+    private Object shownUser;
 
     @Nullable
     @Override
@@ -56,12 +61,7 @@
         recyclerView = v.findViewById(R.id.lvConverstion);
         buyVipButton = v.findViewById(R.id.tvbtnBuyVip);
         noVipTipView = v.findViewById(R.id.vNoVipTip);
-        // With no current user the list starts empty, so nothing is dereferenced on null.
-        if (AppDataStore.getCurrentUser()==null){
-            adapter = new ConversationAdatper(getContext(), new ArrayList<>(),loader);
-        }else {
-            adapter = new ConversationAdatper(getContext(), AppDataStore.getCurrentUser().getrConversations(),loader);
-        }
+        adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -74,7 +74,26 @@
         // This is read again on every resume, so a change to the session preferences made on
         // another screen takes effect when the user returns here.
         loader.setBypass(SessionPrefs.isChatViewValid());
-        // Rebinds every row so each one uses the new bypass value.
-        adapter.notifyDataSetChanged();
+        if (AppDataStore.getCurrentUser() != shownUser) {
+            // The current user changed while this screen was away, so the list is rebuilt from
+            // the new user's conversations instead of keeping the old ones.
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Rebinds every row so each one uses the new bypass value.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter from the current user's conversations and remembers that user. With no
+     * current user the list starts empty, so nothing is dereferenced on null.
+     */
+    private ConversationAdatper createAdapter() {
+        shownUser = AppDataStore.getCurrentUser();
+        if (shownUser == null) {
+            return new ConversationAdatper(getContext(), new ArrayList<>(), loader);
+        }
+        return new ConversationAdatper(getContext(), AppDataStore.getCurrentUser().getrConversations(), loader);
     }
 }
